The manual scene client can only read one thing at a time: the detail of a single scene, or the scene list of a single home. A caller that needs several scenes of a home, or the scenes of several homes, has to write its own loop and match each answer to its id. Please let callers ask for several at once and get every answer back under the id it belongs to, in the order asked, with a repeated id fetched only once. The service behind the client must need no new endpoint, and the existing calls must stay as they are.

The two read calls are strictly singular. manualSceneDetail takes one homeId and one id and returns a ResponseObject holding a ManualSceneDto; manualSceneList takes one homeId and returns a ResponseObject holding a list of ManualSceneListDto. A screen that shows the full content of a few scenes, or an overview across the homes of one user, needs several of these answers. The interface offers nothing for that, so the loop, the pairing of answers with ids and the handling of repeated ids all fall to each caller.

The most obvious alternative is a real bulk endpoint: another method with a RequestMapping and ids in the query or body. That would save round trips, but it only works once the service answers on the new path, and I would be declaring a route that probably does not exist there. The service side probably implements this same interface too, so another abstract method would stop that class compiling until it is implemented. Composing the calls that already exist avoids both problems.

So I want two default methods, manualSceneDetails and manualSceneLists, each built on its single counterpart. Feign's contract skips default methods when it collects request mappings, and it runs them against the proxy, so the inner calls go out as the ordinary GETs. This does rely on Java 8 and on a Feign version that supports default methods. Both are probably in place, but I should check the build before relying on it.

For the result I prefer a Map keyed by the requested id over a plain list. With a list, the caller has to trust positions, and a repeated id makes those ambiguous. Keeping the whole ResponseObject as the value matters as well: the wrapper carries whatever the service says about that one request, and unwrapping it would force me to decide what a bad answer means. A LinkedHashMap keeps the order in which the ids were given, which a caller filling a screen will want.

Take homeId 7 and the ids 12, 15, 12. At present a caller makes three separate calls to manualSceneDetail, the first and last both going to homes/7/manual_scenes/12, and then has to collect the answers itself. With the new method the ids pass through a LinkedHashSet first, so two GETs go out, for 12 and then 15, and the map has exactly the keys 12 and 15 in that order. For homes 9 and 7, manualSceneLists asks for 9 first and then 7, and returns the two answers under those keys.

An empty collection makes no request and gives an empty map, which is the natural answer and needs no special branch. If one of the calls throws, the exception goes straight to the caller and the answers gathered so far are lost. Since everything here is a GET, nothing is left half done and the caller can simply ask again. Swallowing the exception would leave a gap that looks like an answer, so I would rather state the behaviour in the comment.

The cost stays one request per distinct id, made one after the other, and the comments have to say so in case someone passes hundreds of ids. If Hystrix is switched on for Feign, the whole loop probably runs inside one command and shares its timeout, which is worth checking where that setting is used. The header comment, which sums up how the calls are laid out, should also mention that the bulk reads have no path of their own.

A test can use a small implementation of the interface, or a mock that calls the real default methods, and record the single calls. It should pin down that 12, 15, 12 leads to two detail calls with the same homeId, that the keys come back in request order, that each value is the very ResponseObject the single call returned, that an empty collection triggers no call, and that an exception from the second call reaches the caller.

@@ -2,7 +2,9 @@
  * Declares a Feign client for manual scenes in aep-dao-scene under ms/manual_scene. Edit, create,
  * detail and list live under homes/{homeId}/manual_scenes with the home id in the path, while
  * delete uses only the scene id. Edit and create send the DTO wrapped in a RequestObject and
- * receive a ManualSceneDto back.
+ * receive a ManualSceneDto back. The reads for several scenes or several homes have no path of
+ * their own: they are default methods that repeat the single detail or list call and collect the
+ * answers by id.
  */
 package com.gizwits.aep.scene.api;
 
@@ -15,7 +17,11 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -59,9 +65,35 @@
     ResponseObject<ManualSceneDto> manualSceneDetail(@PathVariable("homeId") Integer homeId, @PathVariable("id") Integer id);
 
     /**
+     * Reads the details of several scenes of one home. Sends one detail GET per distinct id, one
+     * after the other, and returns each answer under its scene id in the order the ids were given.
+     * An exception from any of the calls ends the read and reaches the caller.
+     */
+    default Map<Integer, ResponseObject<ManualSceneDto>> manualSceneDetails(Integer homeId, Collection<Integer> ids) {
+        Map<Integer, ResponseObject<ManualSceneDto>> details = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            details.put(id, manualSceneDetail(homeId, id));
+        }
+        return details;
+    }
+
+    /**
      * GET on the creation path returns the list entries for the home as ManualSceneListDto.
      */
     @ApiOperation("手动场景列表")
     @RequestMapping(value = "homes/{homeId}/manual_scenes", method = RequestMethod.GET)
     ResponseObject<List<ManualSceneListDto>> manualSceneList(@PathVariable("homeId") Integer homeId);
+
+    /**
+     * Reads the scene lists of several homes. Sends one list GET per distinct home id, one after
+     * the other, and returns each answer under its home id in the order the ids were given. An
+     * exception from any of the calls ends the read and reaches the caller.
+     */
+    default Map<Integer, ResponseObject<List<ManualSceneListDto>>> manualSceneLists(Collection<Integer> homeIds) {
+        Map<Integer, ResponseObject<List<ManualSceneListDto>>> lists = new LinkedHashMap<>();
+        for (Integer homeId : new LinkedHashSet<>(homeIds)) {
+            lists.put(homeId, manualSceneList(homeId));
+        }
+        return lists;
+    }
 }
